The merchant list always shows every merchant it is given, including the ones that are resting. Someone who wants to order now has to read the status on each row to find a shop that can serve them. We want the list to have an option, switchable at any time by the screen that owns it, that shows only merchants currently marked as open, in their usual order. It must be off by default, so existing screens look the same. While it is on, row positions and the item returned for a position must refer to the rows shown, and refreshed data must be respected.

What the adapter shows today is exactly the list it holds. getCount returns mMerchants.size(), getItem returns mMerchants.get(position), and the row binding reads mMerchants.get(position) again for each field. The status is only consulted to choose a label: 0 gives 营业中, 1 gives 休息中, and anything else gives empty text. A resting merchant therefore takes up as much of the list as an open one, and nothing on the adapter lets a screen ask for less.

The adapter already knows which merchants can serve a customer, because it turns that same status into words. It is a natural home for the option. A screen could instead filter its own list before handing it over, but then it would need a second list, and it would have to repeat the knowledge that 0 means open. Keeping that meaning next to the label seems better to me, so I give the two codes names and use them for both the label and the selection.

HomeFragment constructs the adapter with getActivity() and its own mMerchants list. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and the option starts off. I prefer a setter to an extra constructor argument, because a user would probably flip this while looking at the list, and rebuilding the adapter for that would be clumsy and would probably lose the scroll position.

The one thing I must not do is remove resting merchants from mMerchants itself. The adapter stores the reference it is given, so the owner's list and the adapter's list are the same object. Deleting entries would change the caller's data, and switching the option off again could not bring them back. The open merchants therefore go into a separate list that belongs to the adapter, holding references to the same Merchant objects in the same order.

The next question is when that second list is computed. Working it out inside getCount and again for every position would rescan the data many times per layout, and worse, the answer could change between two calls without the list widget being told. A list widget expects its adapter to change only together with a change notification. So I rebuild the open list in notifyDataSetChanged, before passing the call on to the base class. By the time observers ask for a count, the new selection is in place.

This also covers refreshed data. The owner probably fills its list when a response arrives and then calls notifyDataSetChanged, which is the ordinary pattern for a shared list. With the rebuild inside that call, the owner needs no extra step: whatever it put in the shared list is filtered again at the moment it announces the change. Had I filtered only in the setter, a list that was empty when the option was switched on would stay empty until the option was switched off and on again.

With the option off I want today's behaviour untouched, including the fact that getCount reads the live size of the shared list. So a small helper picks the list in use: mMerchants itself when the option is off, the separate list when it is on. In the off state the separate list is emptied and the merchants are not scanned at all, so a notification costs practically nothing more than it does now.

Take three merchants with status 0, 1 and 0. Under the present lines getCount gives 3, and getItem(1) is the second merchant, whose row says 休息中. With the option on, getCount gives 2, getItem(0) is the first merchant and getItem(1) is the third, and both rows say 营业中. Switching it off again gives 3 and the second merchant at position 1, as before.

A code outside the two known ones needs a decision. A merchant with status 2 currently gets a row with an empty status text, and it keeps that row while the option is off. With the option on it is left out, because the list then promises open merchants and this code does not say that. Comparing for equality with the open code, and not for inequality with the resting one, gives that result. If every merchant is resting, the count is 0 and the list is simply empty.

The consequence for callers is positional. A click handler that receives a position and looks it up in its own list would pick the wrong merchant while the option is on: in the example above, tapping the second row would open the resting shop. Going through getItem avoids this, since it reads from the same list as the rows. I state this in the comment on the setter. Whether the home screen's click handling uses getItem still has to be checked before it switches the option on. Until then nothing there is affected.

In the row binding, every mMerchants.get(position) has to move to the list in use, otherwise the count would come from one list and the texts from another. Missing a single one would give a row with the logo of one merchant and the address of a different one. I fetch the merchant once into a local variable and read logo, name, score, hours, sales, status and area from it. That makes the mistake impossible and also makes the lines shorter. The texts and their order stay as they are, and so does the handling of a ParseException.

The setter returns early when the value does not change, so a screen may call it freely, for instance from a checkbox listener, without causing a needless relayout. A real change goes through notifyDataSetChanged, so the rebuild and the refresh always happen together and there is only one path that fills the open list. I also add a getter, so that the screen can set its toggle from the adapter and need not keep a second flag that might drift.

One limit should be clear. The selection rests on the stored status and not on the opening hours printed in the row. Comparing the hours with the phone's clock would raise questions about wrong clocks and shops open past midnight, and it could contradict the label beside it. Likewise, if a merchant's status is altered in place without a notification, a row that is drawn again may say 休息中 until the next notification removes it. That matches the usual contract of announcing data changes.

A test should pin down the default first: without calling the setter, the count and items equal the list passed in, for statuses 0, 1 and 2 alike. Then with the option on it should check that only status 0 remains and that the order holds, that the passed list still has its original size, and that adding an open merchant followed by notifyDataSetChanged raises the count by one. Last, it should check that switching off restores all entries, and that setting the same value twice notifies an observer only once.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag. A reused row still shows the previous merchant, so each bound
  * view is overwritten on every call, including clearing the stars and the status text. The two
  * date formats are fields shared by all calls: one parses the stored hours, and the other prints
- * them shorter.
+ * them shorter. Every merchant gets a row by default; after setOnlyOpen(true) only the merchants
+ * whose status is open get one.
  */
 package com.syvania.caixiansong.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat sd = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Merchant status codes. Any other code is shown without a status text and does not count as
+     * open.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_RESTING = 1;
+
     private List<Merchant> mMerchants;
+    /**
+     * The open merchants of mMerchants in the same order. It is filled only while mOnlyOpen is
+     * set, and is rebuilt on every change notification.
+     */
+    private List<Merchant> mOpenMerchants = new ArrayList<>();
+    private boolean mOnlyOpen = false;
     private Context mContext;
 
     public MerchantAdapter(Context context, List<Merchant> merchants) {
@@ -50,14 +66,57 @@
         this.mMerchants = merchants;
     }
 
+    /**
+     * Chooses between showing all merchants, which is the default, and showing only the open ones.
+     * While only open merchants are shown, a row position no longer matches the position in the
+     * list given to the constructor, so callers should use getItem to find the merchant of a row.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (mOnlyOpen == onlyOpen) return;
+        mOnlyOpen = onlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpen() {
+        return mOnlyOpen;
+    }
+
+    /**
+     * The open merchants are collected again before the observers are told, so that they see a
+     * count and items that match the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOpenMerchants();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mMerchants untouched, because that list belongs to the caller.
+     */
+    private void rebuildOpenMerchants() {
+        mOpenMerchants.clear();
+        if (!mOnlyOpen) return;
+        for (Merchant merchant : mMerchants) {
+            if (merchant.getStatus() == STATUS_OPEN) mOpenMerchants.add(merchant);
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<Merchant> getShownMerchants() {
+        return mOnlyOpen ? mOpenMerchants : mMerchants;
+    }
+
     @Override
     public int getCount() {
-        return mMerchants.size();
+        return getShownMerchants().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMerchants.get(position);
+        return getShownMerchants().get(position);
     }
 
     @Override
@@ -81,15 +140,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Merchant merchant = getShownMerchants().get(position);
+
         // The logo value is appended to a fixed base address, and Glide loads the result into the
         // reused image view.
-        Glide.with(mContext).load("http://img.example/" + mMerchants.get(position).getLogo()).into(viewHolder.iv_shop_logo);
-
-        viewHolder.tv_shop_title.setText(mMerchants.get(position).getName());
+        Glide.with(mContext).load("http://img.example/" + merchant.getLogo()).into(viewHolder.iv_shop_logo);
+
+        viewHolder.tv_shop_title.setText(merchant.getName());
 
         // A score of 3 gives three stars of 30x30 pixels, and a zero or negative score leaves the
         // row empty. All stars share one LayoutParams object.
-        int levelCount = mMerchants.get(position).getScore();
+        int levelCount = merchant.getScore();
         LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(30, 30);
         LP_FW.gravity = Gravity.CENTER_VERTICAL;
         // This is needed because a recycled row still holds the previous merchant's stars, which
@@ -110,23 +171,23 @@
         // failure skips the remaining steps, so a bad begin leaves an empty string and a bad end
         // leaves 08:30-.
         try {
-            business += sd.format(sdf.parse(mMerchants.get(position).getBusiness_hours_begin()));
+            business += sd.format(sdf.parse(merchant.getBusiness_hours_begin()));
             business += "-";
-            business += sd.format(sdf.parse(mMerchants.get(position).getBusiness_hours_end()));
+            business += sd.format(sdf.parse(merchant.getBusiness_hours_end()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         viewHolder.tv_business_hours.setText(business);
-        viewHolder.tv_sale_count.setText("月销" + mMerchants.get(position).getMonth_sale_num() + "笔");
+        viewHolder.tv_sale_count.setText("月销" + merchant.getMonth_sale_num() + "笔");
         //店铺状态
-        int status = mMerchants.get(position).getStatus();
-        // Codes other than 0 and 1 get empty text so that a reused row does not keep an old
-        // status.
-        if (status == 0) viewHolder.tv_business_status.setText("营业中");
-        else if (status == 1) viewHolder.tv_business_status.setText("休息中");
+        int status = merchant.getStatus();
+        // Codes other than open and resting get empty text so that a reused row does not keep an
+        // old status.
+        if (status == STATUS_OPEN) viewHolder.tv_business_status.setText("营业中");
+        else if (status == STATUS_RESTING) viewHolder.tv_business_status.setText("休息中");
         else viewHolder.tv_business_status.setText("");
 
-        viewHolder.tv_shop_address.setText(mMerchants.get(position).getArea());
+        viewHolder.tv_shop_address.setText(merchant.getArea());
 
         return convertView;
     }
